The display settings screen crashes while opening if any of its five keys in pref_display holds a value that is not a string. A string other than "check" or "uncheck" makes the box show unchecked, but the odd value stays stored for other screens to read. The screen should open in every case and leave a stored value that matches what the box shows.

Right now onCreate reads showsec, showday, useformat, shownext and slidefinger with sharedPref_display.getString, using "check" as the default. It then ticks a box only when its field equals "check". Two inputs fall outside that. The first is an entry of another type under one of these keys, such as a boolean. getString throws ClassCastException on it, and since nothing catches it, the activity dies in onCreate. The second is a string that is neither "check" nor "uncheck". It is shown unchecked, yet the field and the file keep the odd value until the user clicks the box. Any other reader of pref_display probably compares against these same strings, so it may read that value differently from what this screen shows.

I want one small reader that every key goes through. It returns the stored string when that string is exactly "check" or "uncheck". When the key is absent it returns "check", as the default does today. In any other case, including a ClassCastException, it returns "uncheck" and writes "uncheck" back through the shared editor. That fits the rule the file already follows, where anything that is not "check" shows unchecked. It only makes the field and the stored value agree with the box. I do not fix each of the five reads on its own, because that would copy the same try/catch and checks five times. I also leave the listeners alone. They flip the field, and once the field can only be "check" or "uncheck", the flip stays correct.

I thought about reading a stray boolean with getBoolean and keeping its meaning. But the stored format here is the string pair, and that would guess at what some other writer meant. Treating every unreadable entry as "uncheck" is easier to predict, and the user can tick the box again with one click. The write-back uses the existing editor and apply, like the listeners, and it happens only when a value is actually repaired, so a normal launch writes nothing. The helper runs after both editor and sharedPref_display are assigned. I also have to fix the comment above the setChecked block, since the fields can no longer hold values other than the two strings.

Some examples. If showday holds the string "Check", today the box opens unchecked and "Check" stays stored. Afterwards the box opens unchecked, the field is "uncheck", and pref_display holds "uncheck" under showday. If showsec holds the boolean true, today getString throws and the screen never appears. Afterwards the screen opens with showsec unchecked, and the boolean is replaced by the string "uncheck". An absent key still reads as "check" and is not written. A stored "uncheck" is returned unchanged.

A Robolectric test should put each of these cases into pref_display before building the activity: a boolean, an odd string, an absent key and a valid "uncheck". It should then assert the checked state of each box and the string left in the file. It should also click a repaired box once and check that the stored value becomes "check". The existing MainScreenTest setup starts from empty preferences, so it should still build the activity as before.

@@ -52,13 +52,13 @@
         // each apply writes its change asynchronously.
         editor = pref_Display.edit();
         sharedPref_display = getSharedPreferences("pref_display", MODE_PRIVATE);
-        showsec = sharedPref_display.getString("showsec", "check");
-        showday = sharedPref_display.getString("showday", "check");
-        useformat = sharedPref_display.getString("useformat", "check");
-        shownext = sharedPref_display.getString("shownext", "check");
-        slidefinger = sharedPref_display.getString("slidefinger", "check");
+        showsec = readDisplayFlag("showsec");
+        showday = readDisplayFlag("showday");
+        useformat = readDisplayFlag("useformat");
+        shownext = readDisplayFlag("shownext");
+        slidefinger = readDisplayFlag("slidefinger");
         // Only the exact string "check" ticks the box. A missing key reads as "check" and shows
-        // checked, but any other stored value shows unchecked.
+        // checked; any other stored value has been replaced by "uncheck" and shows unchecked.
         if (showsec.equals("check")){
             showsec_check.setChecked(true);
         }
@@ -176,4 +176,25 @@
             }
         });
     }
+
+    /**
+     * Reads one display flag as "check" or "uncheck". A missing key gives "check". A value of
+     * another type, or any other string, gives "uncheck" and is stored back as "uncheck" so the
+     * saved value matches the box.
+     */
+    private String readDisplayFlag(String key) {
+        String value;
+        try {
+            value = sharedPref_display.getString(key, "check");
+        }
+        catch (ClassCastException e) {
+            value = null;
+        }
+        if ("check".equals(value) || "uncheck".equals(value)) {
+            return value;
+        }
+        editor.putString(key, "uncheck");
+        editor.apply();
+        return "uncheck";
+    }
 }
